Simplify the EDI map upgrade action without changing what it writes. The attribute path replacements are a long run of near-identical statements. Some are repeated word for word, some can never match because an earlier one has already consumed their text, and the comment about ordering does not hold for all of them. That makes it hard to tell which replacements matter. Each replacement that has an effect should be stated once, in one place. The action should also stop carrying instance state and indirection it does not need. Every map file must come out exactly as it does today, and failures must still be registered as they are now.

The heart of this action is a sequence of fourteen replaceAll calls on one string, each reassigning mapFileAsString. The only thing that differs between them is a pair of literals, so the real content is a table written out as statements. Because it is spelled out that way, it has gathered entries that do nothing, and a reader has to simulate the whole sequence to find out which ones they are.

Two of the calls are plain repeats. The rules for @containerPreviousCodeAgency and @containerPreviousOperator appear, then the two voyage number rules, then the same two again with the same replacements. After the first pass no such text is left. Nothing in between can create it either, since every container replacement begins with a slash and its only at sign is followed by "operator", never by "container". The second pair is dead.

The voyage number rules are dead for a different reason. They come after the general @containerOperator rule, which matches the beginning of both longer names. Take the input @containerOperatorInVoyageNbr. Today the general rule turns it into /containerOperator@operatorInVoyageNbr, and by the time the specific rule runs there is no @containerOperatorInVoyageNbr left to find. The result is still right, because the general rule swaps the prefix and keeps the ending, which is exactly what the specific rule would have produced.

That same observation covers the two agency code rules that do run first. @containerOwnerCodeAgency is rewritten to /containerOwner@operatorCodeAgency by its own rule today. With only the @containerOwner rule, the prefix becomes /containerOwner@operator and the CodeAgency ending stays, so the text is identical. The same holds for @containerOperatorCodeAgency. The existing comment says the longer names have to go first, but their order makes no difference to the output, and the voyage rules do not follow that order anyway.

One rule looks like it belongs to this family but does not. @containerPreviousCodeAgency becomes /containerPreviousOperator@operatorCodeAgency, and the old name has no "Operator" in it, so the @containerPreviousOperator rule cannot reach it. It must stay as its own entry, and I want a comment saying why, because it is the one somebody would be tempted to remove after seeing the others go. The four port code rules are also independent: each covers one port and one schedule code, and none is a prefix of another.

So eight rules carry all the effect. I put them in a private constant array of pairs and let a small private static method apply them in order. The loop over the maps then says only that the file text is rewritten, and the explanations sit beside the rules they explain. A map from old path to new path would also work, but it needs an initialiser block and an ordered implementation to keep the sequence obvious. An array of pairs is lighter and reads top to bottom.

I considered folding the port rules into one regular expression with groups, and the container rules likewise. That would shorten the list further, but it would hide the literal paths, and being able to search for an exact attribute path is worth more here than four fewer entries. For the same reason I switch from replaceAll to replace. None of the old paths contains a regex metacharacter and none of the replacements contains a dollar sign or backslash, so both calls give the same text, and the literal call removes the need for a comment explaining that the patterns happen to be literal. It needs Java 5, as does the enhanced for loop, and the @Override annotation on the callback already requires that.

Null handling has to stay as it is. Today a map whose file is null throws at the first replaceAll, which ends the loop and lands in the catch. With the new method the first replace call on a null string throws the same kind of exception from inside the same try block, so later maps are still skipped and the failure is still registered. Whether skipping the remaining maps is desirable is a separate question, and I leave it alone. The comment there only needs to stop mentioning replaceAll.

I deliberately move only the string work out of the callback. The rest of the loop body could go into a method per map too, but the persistence work belongs to the transaction and is covered by the broad catch. Some of those calls may declare checked exceptions, which would have to be checked before moving them. Rewriting text is a pure function of its input, so it is the natural piece to separate.

The other untidy part is how the message collector travels. The result of pt.invoke is assigned to an instance field whose only purpose is to be returned at the end of the same method. A local variable does that job and leaves the action with no leftover state between calls. The header comment says the result is kept in a field, so that sentence changes with it.

Inside the catch, the collector is fetched through a private helper, and the call has to be qualified with the outer class, with two comment lines to justify the qualification. The helper only asks the bound TransactionParms for its collector. Calling TransactionParms.getBoundParms().getMessageCollector() directly in the catch reads the same object at the same moment, and both the qualification and its explanation disappear. The helper is private, so nothing outside the class can depend on it.

For the outcome, consider a file holding /loadPort@scheduleKCode and @containerOperatorCodeAgency. Today it ends up with /loadPort/portCodes@scheduleKCode and /containerOperator@operatorCodeAgency. Under the shorter list, the port rule is unchanged and gives the first, and the general operator rule gives the second. Running the action again changes nothing in either case, because no replacement contains any of the old paths. The table's comment states that property for all the rules, where today's comment claims it only for the port codes.

A test worth having would feed one text containing all twelve distinct old attribute paths and compare it with the exact expected text, then rewrite that result once more and expect it unchanged. The names without a rule of their own, meaning the two agency codes for operator and owner and the two voyage numbers, are the important ones to pin down, since they now rely on the prefix behaviour. A map with a null file should also still lead to an exception being registered on the bound collector.

@@ -3,7 +3,7 @@
  * attribute paths with new nested paths, and saves each map. The work runs in one persistence
  * callback under the system user context, with Hibernate logging at INFO and scoping switched off
  * on the bound transaction parms. Failures are logged and registered on the bound transaction's
- * message collector, and whatever the template invocation returns is kept in a field and returned.
+ * message collector, and whatever the template invocation returns is returned to the caller.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -42,7 +42,7 @@
     // Saves the current org.hibernate level so it can be restored once the callback has run; the
     // pushed INFO level holds for the whole invocation.
     Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.INFO);
-    _msgCollector = pt.invoke(new CarinaPersistenceCallback()
+    MessageCollector msgCollector = pt.invoke(new CarinaPersistenceCallback()
     {
 
       @Override
@@ -59,30 +59,9 @@
           List msgMaps = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
           for (Iterator it = msgMaps.iterator(); it.hasNext(); ) {
             EdiMessageMap msgMap = (EdiMessageMap) it.next();
-            // A map whose file is null makes the first replaceAll throw. This ends the loop at
+            // A map whose file is null makes the rewriting throw. This ends the loop at
             // that map and goes to the catch, so later maps are not rewritten.
-            String mapFileAsString = msgMap.getEdimapFile();
-            // replaceAll treats each pattern as a regex; these contain no metacharacters, so they
-            // match literally. Longer attribute names are rewritten before their shorter prefixes.
-            // For example, the "@containerOwner" rule would also match inside
-            // "@containerOwnerCodeAgency", so the longer name is handled by its own rule first.
-            mapFileAsString = mapFileAsString.replaceAll("@containerOperatorCodeAgency", "/containerOperator@operatorCodeAgency");
-            mapFileAsString = mapFileAsString.replaceAll("@containerOperator", "/containerOperator@operator");
-            mapFileAsString = mapFileAsString.replaceAll("@containerOwnerCodeAgency", "/containerOwner@operatorCodeAgency");
-            mapFileAsString = mapFileAsString.replaceAll("@containerOwner", "/containerOwner@operator");
-            mapFileAsString = mapFileAsString.replaceAll("@containerPreviousCodeAgency", "/containerPreviousOperator@operatorCodeAgency");
-            mapFileAsString = mapFileAsString.replaceAll("@containerPreviousOperator", "/containerPreviousOperator@operator");
-            mapFileAsString = mapFileAsString.replaceAll("@containerOperatorOutVoyageNbr", "/containerOperator@operatorOutVoyageNbr");
-            mapFileAsString = mapFileAsString.replaceAll("@containerOperatorInVoyageNbr", "/containerOperator@operatorInVoyageNbr");
-            mapFileAsString = mapFileAsString.replaceAll("@containerPreviousCodeAgency", "/containerPreviousOperator@operatorCodeAgency");
-            mapFileAsString = mapFileAsString.replaceAll("@containerPreviousOperator", "/containerPreviousOperator@operator");
-            // Port codes move one level down. For example, '/loadPort@scheduleKCode' becomes
-            // '/loadPort/portCodes@scheduleKCode', which no longer contains '/loadPort@', so
-            // running this again leaves it unchanged.
-            mapFileAsString = mapFileAsString.replaceAll("/loadPort@scheduleKCode", "/loadPort/portCodes@scheduleKCode");
-            mapFileAsString = mapFileAsString.replaceAll("/loadPort@scheduleDCode", "/loadPort/portCodes@scheduleDCode");
-            mapFileAsString = mapFileAsString.replaceAll("/dischargePort1@scheduleKCode", "/dischargePort1/portCodes@scheduleKCode");
-            mapFileAsString = mapFileAsString.replaceAll("/dischargePort1@scheduleDCode", "/dischargePort1/portCodes@scheduleDCode");
+            String mapFileAsString = rewriteAttributePaths(msgMap.getEdimapFile());
             // The rewritten text is stored through the generic field setter, then each map is
             // updated and flushed in turn, so every change reaches the database before the next
             // map is processed.
@@ -93,10 +72,7 @@
           LOGGER.warn("upgradeTask: Changing of mapping files with respect to new schema successfully completed");
         } catch (Exception e) {
           LOGGER.error("upgradeTask: Changing of mapping files with respect to new schema failed due to : " + e.getMessage());
-          // Qualified with the outer class so that the call reaches this action's private helper,
-          // which reads the collector from the transaction parms currently bound.
-          final MessageCollector msgCollector = EdiUpgradeAction2001.this.getMessageCollector();
-          msgCollector.registerExceptions(e);
+          TransactionParms.getBoundParms().getMessageCollector().registerExceptions(e);
         } finally {
           TransactionParms tp = TransactionParms.getBoundParms();
           tp.setScopingEnabled(true);
@@ -105,23 +81,41 @@
     });
     // Restores the org.hibernate level saved before the invocation.
     LogUtils.setLogLevel("org.hibernate", prevLevel);
-    return _msgCollector;
+    return msgCollector;
   }
 
   /**
-   * Returns the message collector of whichever transaction parms are bound at the moment of the
-   * call.
+   * Returns the given map file text with every old attribute path replaced by its nested path.
    */
-  private MessageCollector getMessageCollector() {
-    TransactionParms parms = TransactionParms.getBoundParms();
-    return parms.getMessageCollector();
+  private static String rewriteAttributePaths(String mapFile) {
+    String rewritten = mapFile;
+    for (String[] rule : ATTRIBUTE_PATH_RULES) {
+      rewritten = rewritten.replace(rule[0], rule[1]);
+    }
+    return rewritten;
   }
 
   private Integer _buildNumber = new Integer(2001);
   /**
-   * Holds what the persistence template's invoke returned for this run.
+   * Old attribute paths, each paired with the nested path that replaces it. No replacement
+   * contains an old path, so rewriting a file a second time leaves it unchanged.
    */
-  private MessageCollector _msgCollector;
+  private static final String[][] ATTRIBUTE_PATH_RULES = {
+    // A rule also covers every longer name that starts with its old path; the ending is kept.
+    // For example, "@containerOwnerCodeAgency" becomes "/containerOwner@operatorCodeAgency"
+    // through the "@containerOwner" rule.
+    {"@containerOperator", "/containerOperator@operator"},
+    {"@containerOwner", "/containerOwner@operator"},
+    // The old agency code name has no "Operator" in it, so the "@containerPreviousOperator" rule
+    // does not cover it.
+    {"@containerPreviousCodeAgency", "/containerPreviousOperator@operatorCodeAgency"},
+    {"@containerPreviousOperator", "/containerPreviousOperator@operator"},
+    // Port codes move one level down.
+    {"/loadPort@scheduleKCode", "/loadPort/portCodes@scheduleKCode"},
+    {"/loadPort@scheduleDCode", "/loadPort/portCodes@scheduleDCode"},
+    {"/dischargePort1@scheduleKCode", "/dischargePort1/portCodes@scheduleKCode"},
+    {"/dischargePort1@scheduleDCode", "/dischargePort1/portCodes@scheduleDCode"},
+  };
   //-----------------------------Logger-----------------------------
   private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction2001.class);
 }
